The popular-merchant list tests can hang or pass without checking anything. Paging "until a load fails" has no upper limit, so a list that never stops loading hangs the run instead of failing it. The scan for the date list's "month" row runs past the last row when the row is missing, so it fails with an index error rather than a clear message. The near list's "not item 101" check passes on its own if the id is stored as a number, and it cannot catch a page that arrives twice. A missing `time_string` stops the test with a NullPointerException instead of an assertion failure. Each of these should end in a clear failure.

Both tests page through a list with `while (AppRun.loadsMore(..., 3000)) { }` and rely on the last load timing out. That is the only way the loop ends. If the backing list keeps answering, for example because the last page is served again and again or the offset is never advanced, `loadsMore` keeps returning true and the test spins until the whole run is killed. A broken list should give a failed assertion naming the cause, not a hang. The near list and the month list have this problem in the same way.

I want one helper for this, `loadsToTheEnd(HomePageHotFragment)`. It calls `AppRun.loadsMore(page.listView, 3000)` exactly as the loops do now, counts the successful loads, and asserts after each one that the count has not passed `MAX_PAGES`. I set that to 50, far above anything a fixture list of tens of rows needs. I take the fragment rather than the list view so I don't have to restate the type of `listView`; both call sites already hold a `HomePageHotFragment`.

The near test's first extra page still goes through `AppRun.loadsMore(list.listView, 10000)` with its longer wait and its exact 20-row check. Only the open-ended loops change. The month test's comment about the first page holding ten items stays true. The later loop becomes `loadsToTheEnd(month)`, and the titles check that follows it is untouched.

The exclusion check in the near test is `row.get("item_id").equals("101")`. The map values are `Object`. If the list stores ids as numbers, `Integer.valueOf(101).equals("101")` is false for every row, so the assertion can never fail, even when the detail's own item is listed. If a row has no id, the call throws a NullPointerException before any assertion runs. So I first assert the id is present, then compare `String.valueOf(id)` with "101". An id of 101 stored as a number then becomes "101" and is caught, and an id of "102" stays "102" and passes, as it does today.

The same loop is the natural place to catch a repeated page. The comment above the paging says the second page is appended. If the end of the list were served twice, the rows would grow and `list.items.size() > 20` would still hold, so nothing would notice. I collect the ids in a `HashSet<String>` and assert that each `add` returns true, with a message naming the repeated id. I do this only for the near list, where `item_id` is known to be on every row because the test already reads it. The month rows are only read through titles and `time_string`, and I can't be sure they all carry an id, so putting the duplicate check inside the shared helper could fail for the wrong reason.

The month row lookup walks `dates.getAdapter().getItem(at)` with no bound. If the adapter has no row with `date_key` "month", `at` runs past `getCount()` and the adapter throws an index error that says nothing about the missing row. I bound the walk by `getCount()` and then assert that `at` is still below the count, with a message giving how many dates were scanned. I also write the comparison as `"month".equals(...getDate_key())`, so a row without a key is skipped instead of throwing. For a list of today, week, month, the walk stops at index 2 as before. For a list with no month row, it stops at the count and fails with that message instead of an out-of-range exception.

The `time_string` loop casts to `String` and calls `isEmpty()`. A missing value throws a NullPointerException, and a value of only spaces passes even though the comment says places without dates are left out. I take the value once, assert it is not null, keep the `(String)` cast so that a non-string value still fails as it does now, and check `trim().isEmpty()`. An entry like " " now fails. An entry like "10月1日 - 10月20日" passes as before.

These checks only get stricter. No existing assertion is dropped or loosened. The row counts of 10 and 20, the first-row equality, the `size() > 20` check, the title checks and the `assertNoDialog` calls all stay where they are. The only new imports are `assertNotNull` and `java.util.HashSet`.

For the helper, the case that matters is a list that never stops loading. The old loop never returns. The new one fails once the count passes `MAX_PAGES`, with a message naming that page limit. A normal list that loads a few pages and then times out behaves as before. In the near test, a repeated last page now fails with the repeated id named, where before it slipped through. The month lookup now says plainly when no month row exists.

I keep the helper next to the tests in the same class, private and static, with a comment stating the 3 s wait and the page limit. The test comments that described the old loop are reworded so they still match what runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.valbetix.wowlife.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,21 @@
 /** PopMerchantListActivity's lists: near (2) and similar (3) from the detail, a date filter (4); page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class PopMerchantListsTest {
+
+	/** Most pages a list may load before the test calls it endless. */
+	private static final int MAX_PAGES = 50;
+
+	/**
+	 * Pages the list until a load fails to arrive within 3 s, and fails the test rather than hanging
+	 * when the list never stops loading.
+	 */
+	private static void loadsToTheEnd(HomePageHotFragment page) {
+		int pages = 0;
+		while (AppRun.loadsMore(page.listView, 3000)) {
+			pages++;
+			assertTrue("still loading after " + MAX_PAGES + " pages", pages <= MAX_PAGES);
+		}
+	}
 
 	@Test
 	public void theDetailOpensItemsNearItPageByPageAndSimilarItems() {
@@ -48,13 +65,16 @@
 		assertTrue(AppRun.loadsMore(list.listView, 10000));
 		assertEquals(20, list.items.size());
 		assertEquals(first, list.items.get(0));
-		// Keeps loading until a page fails to arrive within 3 s.
-		while (AppRun.loadsMore(list.listView, 3000)) { // up to the last page
-		}
+		// Keeps loading until a page fails to arrive within 3 s, up to the last page.
+		loadsToTheEnd(list);
 		assertTrue(list.items.size() > 20);
-		// The detail's own item, 101, must not be listed as near itself.
+		// The detail's own item, 101, must not be listed as near itself, and no page may come twice.
+		HashSet<String> ids = new HashSet<String>();
 		for (HashMap<String, Object> row : list.items) {
-			assertFalse(row.get("item_id").equals("101"));
+			assertNotNull(row.get("item_id"));
+			String id = String.valueOf(row.get("item_id")); // numeric ids compare as text too
+			assertFalse(id.equals("101"));
+			assertTrue("item " + id + " is listed twice", ids.add(id));
 		}
 
 		detail.findViewById(R.id.btn_similar_merchant).performClick();
@@ -71,10 +91,13 @@
 		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(main).contains("今天"), 10000));
 		ListView dates = (ListView) main.findViewById(R.id.listview_date);
 		int at = 0;
-		// Scans the date adapter for the row whose date_key is "month".
-		while (!((DateBeen) dates.getAdapter().getItem(at)).getDate_key().equals("month")) {
+		// Scans the date adapter for the row whose date_key is "month"; it must be there.
+		while (at < dates.getAdapter().getCount()
+				&& !"month".equals(((DateBeen) dates.getAdapter().getItem(at)).getDate_key())) {
 			at++;
 		}
+		assertTrue("no month row among " + dates.getAdapter().getCount() + " dates",
+				at < dates.getAdapter().getCount());
 		// The tap goes to the zone text inside the row, not to the row itself.
 		DiscoveryListsTest.row(dates, at).findViewById(R.id.tv_item_zone_discovery).performClick();
 		PopMerchantListActivity list = AppRun.follow(main, PopMerchantListActivity.class, 5000);
@@ -82,11 +105,12 @@
 		DiscoveryListsTest.assertNoDialog();
 		// The first page holds ten items.
 		assertEquals(10, month.items.size());
-		while (AppRun.loadsMore(month.listView, 3000)) {
-		}
+		loadsToTheEnd(month);
 		assertTrue(DiscoveryListsTest.titles(list, "date_key", "month").contains("城市读书节")); // today+10 to today+20
 		for (HashMap<String, Object> item : month.items) {
-			assertFalse(((String) item.get("time_string")).isEmpty()); // places without dates are left out
+			Object time = item.get("time_string");
+			assertNotNull(time);
+			assertFalse(((String) time).trim().isEmpty()); // places without dates are left out
 		}
 	}
 }
